The decimal input filter keeps every '.' it sees, so typing "1.2.3" passes "1.2.3" on unchanged, and "1.2.3.4.5" reaches the delegate as "1.2.3.4.". Neither is a number, and whatever reads that field later has to cope with text the filter should never have let through. The decimal filter should keep digits and only the first decimal point, dropping any later one. The integer filter does the same character scan in its own copy, so both filters should share one scan. The integer path, the 8 and 4 character limits, the 1000 cap and every other kind must behave exactly as they do now.

Kind 1 and kind 3 each scan the incoming string character by character and build a filtered copy. Kind 1 keeps a character when `Character.isDigit(ch) || ch == '.'` holds, then passes the result through `V5.m_2.Z(8, ...)`, which the comment says limits it to at most 8 characters. Kind 3 keeps only digits, limits to 4, parses, and caps at 1000. The two loops are nearly identical: same `while (i < length)` shape, same `charAt`, and the same StringBuilder that comes back from `d0.c_2.p(filtered, ...)`. They differ only in whether a dot may pass and in the name string given to `d0.c_2.p`.

The weakness is in kind 1, and the comment above the loop says so itself: "Repeated dots survive, so "1.2.3" stays "1.2.3"." The condition treats every '.' the same, so a field meant to hold one decimal number can end up holding several points. Because the limit to 8 applies after the filter, "1.2.3.4.5" comes out as "1.2.3.4." — eight characters, ending in a dot, and not a number under any reading. A decimal filter should let exactly one point through.

I want a single rule: keep every digit in order, keep the first '.' if points are allowed, and drop every later '.' along with every other character. Then "1.2.3" becomes "1.23", "12.34.56" becomes "12.3456", and "1.2.3.4.5" becomes "1.2345", which stays under the 8 limit. The one point left sits where the user typed the first one, so the digits before it keep their place value.

I considered keeping the last point instead, or rejecting the whole input once a second point shows up. Keeping the last point shifts the meaning of what was already typed; someone who writes "12.5" and then slips a stray dot in later would see "125." turn into something else. Rejecting the whole string throws away input that is easy to repair. Dropping later points keeps what was typed first, and that matches how the current loop already handles stray letters: it drops them quietly and keeps going.

Since the scan needs a flag for "a point has been seen", I no longer want two hand-written loops that drift apart. I'll pull the scan into one private static helper that takes the text, the name string for `d0.c_2.p`, and whether a point is allowed. Kind 1 calls it with points allowed and the name "it", kind 3 without points and with "t". Those are the same name strings each case passes today, so the call to `d0.c_2.p` stays exactly as it is for each kind, with the same text and the same name. The helper builds on the builder that call returns, just as the loops do now, and returns its string.

With the loops gone, the method-level declarations `String filtered; StringBuilder sb; int i;` no longer have a purpose. They existed only so the two cases could share locals, and the helper keeps its own locals. Removing them leaves the switch arms self-contained, which also removes the easy mistake of one case reading a variable another case left behind.

Kind 3 must not change at all. With points disallowed the helper keeps exactly what `Character.isDigit` accepts, the same predicate the current loop uses, so "a12b" still gives "12", input with no digits still gives an empty string, and the `V5.m_2.Z(4, ...)` limit, the parse through `V5.t_2.u`, the cap at 1000 and the fallback to 0 stay the same lines. "99999" still becomes "9999" after the limit and is sent as 1000, and "42" is still sent as 42. The counter screen that builds this with kind 3 should see no difference.

Some edge cases for kind 1. A lone "." still passes as "." because it is the first point, which is what happens today; turning it into "0." or an empty string would be a separate decision, so I leave it. ".5" stays ".5" the same way. Input with no digits and no points still gives an empty string. A point that appears after 8 characters of digits is still cut off by the limit, as now. The only inputs whose result changes are those with two or more dots, which the old code already marked as a known gap.

The order of filtering and limiting matters. The single-point rule runs over the whole input before the limit, so the limit still sees a string in the shape the old filter produced, only with the later points gone. For "12a.3b4" the old and new lines both give "12.34". For "1.2.3.4.5" the old lines send "1.2.3.4." and the new lines send "1.2345".

Both the comments and the class header now describe behaviour that will no longer hold. The header says kind 1 filters decimal text; I'll make it say the text keeps one decimal point. The comment in kind 1 that promises "1.2.3" stays "1.2.3" is plainly false afterwards, so the examples move to the helper's comment and read "1.2.3" becomes "1.23". Kind 3's comment about "a12b" and empty input stays true, so I keep it where it is. Kind 0, kind 2, kind 4, kind 5 and the default are untouched, so the Bar formatting, the 300 limit, the TRUE/FALSE mapping and the "classes/live/" prefix all behave as before, and the callers that build kinds 0, 5 and 6 get what they get today.

Tests should use a recording delegate and check the value passed to it. For kind 1: "1.2.3" gives "1.23", "12a.3b4" gives "12.34", "1.2.3.4.5" gives "1.2345", "." gives ".", and "123456789" gives the same 8-character result as before. For kind 3: "a12b" gives 12, "99999" gives 1000, "abc" gives 0, and "1.5" gives 15 because the point is dropped when points are not allowed, which is how it behaves now. Each of these returns `y5.A_2.a`, as before.

@@ -1,6 +1,7 @@
 /*
  * Transforms a value and passes the result to a one-argument delegate, with kind choosing the
- * transformation: format a Bar, filter decimal text, filter and clamp integer text, truncate to
+ * transformation: format a Bar, filter decimal text down to digits and a single decimal point,
+ * filter and clamp integer text, truncate to
  * 300 characters, map a Boolean to TRUE or FALSE, or prefix a class id. Only kind 0 returns the
  * delegate's result; every other kind returns y5.A_2.a.
  */
@@ -17,9 +18,6 @@
 
     @Override
     public final Object l(Object obj) {
-        String filtered;
-        StringBuilder sb;
-        int i;
         switch (this.kind) {
             case 0: {
                 Bar it = (Bar) obj;
@@ -31,23 +29,9 @@
                 return label + " " + this.delegate.l(value);
             }
             case 1: {
-                // Keep digits and the decimal point, at most 8 characters
-                filtered = (String) obj;
-                sb = d0.c_2.p(filtered, "it");
-
-                i = 0;
-                int length = filtered.length();
-
-                // Every character other than a digit or '.' is dropped, so "12a.3b4" becomes
-                // "12.34". Repeated dots survive, so "1.2.3" stays "1.2.3".
-                while (i < length) {
-                    char ch = filtered.charAt(i);
-                    if (Character.isDigit(ch) || ch == '.') {
-                        sb.append(ch);
-                    }
-                    ++i;
-                }
-                String decimal = V5.m_2.Z(8, sb.toString());
+                // Keep digits and only the first decimal point, at most 8 characters. The filter
+                // runs before the length limit, so "1.2.3.4.5" is sent as "1.2345".
+                String decimal = V5.m_2.Z(8, keepNumeric((String) obj, "it", true));
                 this.delegate.l(decimal);
                 return y5.A_2.a;
             }
@@ -60,21 +44,9 @@
             }
             case 3: {
                 // Keep at most 4 digits and cap the number at 1000; unparsable input becomes 0
-                filtered = (String) obj;
-                sb = d0.c_2.p(filtered, "t");
-                i = 0;
-                int length = filtered.length();
                 // Only digits remain, so "a12b" becomes "12", and input with no digits leaves an
                 // empty string.
-                while (i < length) {
-                    char ch = filtered.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        sb.append(ch);
-                    }
-                    ++i;
-                }
-
-                Integer parsed = V5.t_2.u(V5.m_2.Z(4, sb.toString()));
+                Integer parsed = V5.t_2.u(V5.m_2.Z(4, keepNumeric((String) obj, "t", false)));
                 // The cap applies after the length limit: "9999" is sent as 1000, "42" as 42, and
                 // a null parse result as 0.
                 Integer clamped = parsed != null ? (parsed > 1000 ? 1000 : parsed) : 0;
@@ -105,4 +77,28 @@
             }
         }
     }
+
+    /*
+     * Keeps the digits of text in order and, when allowPoint is set, the first '.' as well.
+     * Every other character is dropped, so "12a.3b4" becomes "12.34". A later '.' is dropped
+     * too, so "1.2.3" becomes "1.23" and "12.34.56" becomes "12.3456". A lone "." is kept as
+     * ".", and text with no digits and no point leaves an empty string.
+     */
+    private static String keepNumeric(String text, String paramName, boolean allowPoint) {
+        StringBuilder sb = d0.c_2.p(text, paramName);
+        boolean seenPoint = false;
+        int i = 0;
+        int length = text.length();
+        while (i < length) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(ch);
+            } else if (allowPoint && ch == '.' && !seenPoint) {
+                sb.append(ch);
+                seenPoint = true;
+            }
+            ++i;
+        }
+        return sb.toString();
+    }
 }
